The holder types come in natural pairs: each of the additive, direct and multiplicative holding ratios has its own minority-shareholder ratio. Today the enum does not record this. A type offers only its label and number, so any code that needs the matching minority ratio has to spell out both members of the pair itself, and the numbers follow no rule that would help. We want to ask a holder type whether it is a minority ratio and which minority ratio goes with it, and to ask the second question by number too. Existing labels, numbers and lookups must stay as they are.

Each holder type today carries two things, a `MultiLangEnumBridge` label and a number string, and the constructor stores just those. Nothing says that `littleAdd` is the minority side of `equivalentAdd`, or that `littleMulti` belongs to `equivalentMulti`. A person can read it from the names and labels, but code cannot ask.

The relation is real in the program. `EspCalculate` writes a "confirmscale" value for `equivalentAdd`, `direct` and `equivalentMulti`, and a "minconfirmscale" value for `littleAdd`, `little` and `littleMulti`, matching them up by investment relation type. So the pairing is knowledge that a caller keeps by naming both constants side by side. The enum is the better home for it, because a pairing stated there cannot drift between places that need it.

The numbers do not help either. "0" goes with "1" and "3" goes with "4", which invites someone to add one. But `direct` is "2" and its minority ratio `little` is "5", while "3" is `equivalentMulti`, another holding ratio altogether. Any arithmetic on the number would be right twice and silently wrong the third time, so the link has to be stated explicitly.

I want to state it once per pair, on the constant it concerns. The direction matters: an enum constant may only name constants declared before it in its arguments, and in all three pairs the holding type comes before its minority type. So the minority type names its holding type, as in `littleAdd` passing `equivalentAdd`. The other direction would be an illegal forward reference. That gives a second constructor with a `holdingType` parameter, and the two-argument one delegates to it with null, so the constants that are not minority ratios keep their declarations untouched.

Two instance questions follow from that field. `isMinority()` is simply whether `holdingType` is set. `getMinorityType()` goes the other way and searches the constants for the one whose `holdingType` is this type. A switch listing the three pairs would also work, but it would need a second list for `isMinority()`, and the two could disagree. A boolean flag on the constants would answer only the first question. The search runs over nine constants, so its cost is of no concern.

Some callers hold only a number: the convert scheme plugin and `FormulaServiceHelper` both pass a `numberType` string to `getNameByNumber`. For that kind of code I add `getMinorityNumber(String number)`, which goes through the existing private `getEnumByNumber`, so that lookup can stay private. It returns a number and not a type, in keeping with what such callers work with.

Some concrete values. At present `equivalentAdd` can report "0" and its label and nothing more, and there is no call that leads from "0" to "1". Afterwards `equivalentAdd.getMinorityType()` gives `littleAdd`, and `getMinorityNumber("0")` gives "1". In the same way "2" gives "5" and "3" gives "4". `little.isMinority()` is true, and `direct.isMinority()` is false.

Not every type has a counterpart, and the answer then is null, which matches how a missed number lookup already behaves. `PeriodEndScale`, number "6", names no holding type and no other type names it, so it is not a minority ratio and has no minority type. A minority type also gets null from `getMinorityType()`: `getMinorityNumber("1")` is null and not "1", because the method asks for the partner of a holding ratio, not for the minority side of whatever was passed. An unknown number such as "9" gives null as well. Since null covers both "no counterpart" and "unknown number", the comment on the method has to say so. The comment at the top of the file calls `getNameByNumber` the only public lookup, which stops being true and needs rewording.

Nothing that exists changes for callers: the constants keep their order, labels and numbers, and `getNumber()` and `getName()` are untouched. I leave `EspCalculate` alone; it also uses `little` with a relation type picked at run time, so whether it should switch to the new methods still has to be checked separately. A test should pin all three pairs in both forms, with "2" to "5" as the one that catches number arithmetic. It should also check that exactly three constants report `isMinority()`, and that "6", "1", "9" and a null number all give null.

@@ -1,6 +1,7 @@
 /*
- * Enumerates nine holder types numbered "0" to "8", each with a localizable label. The only public
- * lookup is getNameByNumber, which delegates to the private getEnumByNumber and maps a miss to
+ * Enumerates nine holder types numbered "0" to "8", each with a localizable label. The three
+ * minority types also record the holding type they go with. The public lookups by number,
+ * getNameByNumber and getMinorityNumber, delegate to the private getEnumByNumber and map a miss to
  * null.
  */
 package kd.fi.bcm.common.enums.invest;
@@ -15,7 +16,7 @@
     //确定等效持股比例
     equivalentAdd(new MultiLangEnumBridge("\u786e\u5b9a\u7b49\u6548\u6301\u80a1\u6bd4\u4f8b\uff08\u52a0\u6cd5\uff09", "HolderTypeEnum_0", "fi-bcm-common"), "0"),
     //少数股东持股比例
-    littleAdd(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b\uff08\u52a0\u6cd5\uff09", "HolderTypeEnum_1", "fi-bcm-common"), "1"),
+    littleAdd(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b\uff08\u52a0\u6cd5\uff09", "HolderTypeEnum_1", "fi-bcm-common"), "1", equivalentAdd),
 
     //直接持股比例
     direct(new MultiLangEnumBridge("\u76f4\u63a5\u6301\u80a1\u6bd4\u4f8b", "HolderTypeEnum_2", "fi-bcm-common"), "2"),
@@ -24,10 +25,10 @@
     equivalentMulti(new MultiLangEnumBridge("\u786e\u5b9a\u7b49\u6548\u6301\u80a1\u6bd4\u4f8b\uff08\u4e58\u6cd5\uff09", "HolderTypeEnum_3", "fi-bcm-common"), "3"),
 
     //少数股东持股比例
-    littleMulti(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b\uff08\u4e58\u6cd5\uff09", "HolderTypeEnum_4", "fi-bcm-common"), "4"),
+    littleMulti(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b\uff08\u4e58\u6cd5\uff09", "HolderTypeEnum_4", "fi-bcm-common"), "4", equivalentMulti),
 
     //少数股东持股比例
-    little(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b", "HolderTypeEnum_5", "fi-bcm-common"), "5"),
+    little(new MultiLangEnumBridge("\u5c11\u6570\u80a1\u4e1c\u6301\u80a1\u6bd4\u4f8b", "HolderTypeEnum_5", "fi-bcm-common"), "5", direct),
 
     //确定期末股比
     PeriodEndScale(new MultiLangEnumBridge("\u786e\u5b9a\u671f\u672b\u80a1\u6bd4", "HolderTypeEnum_6", "fi-bcm-common"), "6"),
@@ -39,9 +40,20 @@
     PeriodBeginScale(new MultiLangEnumBridge("\u786e\u5b9a\u671f\u521d\u80a1\u6bd4", "HolderTypeEnum_8", "fi-bcm-common"), "8");
 
     HolderTypeEnum(MultiLangEnumBridge bridge, String number) {
+        this(bridge, number, null);
+    }
+
+    HolderTypeEnum(MultiLangEnumBridge bridge, String number, HolderTypeEnum holdingType) {
         this.name = bridge;
         this.number = number;
+        this.holdingType = holdingType;
     }
+
+    /**
+     * The holding type whose minority ratio this type is, or null if this is not a minority type.
+     * A minority type must be declared after its holding type to be able to name it.
+     */
+    private final HolderTypeEnum holdingType;
 
     /**
      * These fields are package-private, so other classes in this package can read them directly
@@ -56,6 +68,31 @@
 
     public String getName() {
         return this.name.loadKDString();
+    }
+
+    /**
+     * True for the minority shareholder ratios: littleAdd, littleMulti and little.
+     */
+    public boolean isMinority() {
+        return this.holdingType != null;
+    }
+
+    /**
+     * Returns the minority type that goes with this holding type, for example little for direct.
+     * Returns null for a type without one, such as PeriodEndScale or a minority type itself.
+     */
+    public HolderTypeEnum getMinorityType() {
+        return Stream.of(values()).filter(e -> e.holdingType == this).findFirst().orElse(null);
+    }
+
+    /**
+     * Same as getMinorityType, but from number to number. For example, "2" gives "5". Returns null
+     * both for an unknown number and for a type without a minority type.
+     */
+    public static String getMinorityNumber(String number) {
+        HolderTypeEnum e = getEnumByNumber(number);
+        HolderTypeEnum minority = (e == null) ? null : e.getMinorityType();
+        return (minority == null) ? null : minority.getNumber();
     }
 
     /**
